When a later page of people arrives, the adapter refreshes the whole list, even though usually only a few rows at the end are new. Rows already on screen are bound again for nothing, and row animations are lost. A profile that comes again on a later page is ignored, so its row keeps an outdated distance and unread state. Later pages should disturb only the rows that really change, and a repeated profile should keep its place but show the latest data. Every row also needs a stable id of its own, because the blank and loading rows share one today.

appendAll treats every page the same way. It stores the page numbers, clears the old rows when currentPage is 1 or lower, adds the profiles whose ids are not in mapUsers, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row may be different. For a fresh load that is fair. For page 3 of a long list it is wasteful, because the profiles of pages 1 and 2 are still in the same places.

The loop has a second weakness. When mapUsers already holds an id, the incoming profile is dropped entirely. Keeping one row per person is right, but the dropped object is probably the newer one, since it comes from a later request. The list therefore keeps the first distance and unread count it received until someone starts again from page 1.

Both problems sit in the same method and have the same cure: appendAll should work out what a page changes, apply that to items, and report exactly those rows. New profiles go at the end, known profiles are replaced where they stand, and the two extra rows leave when the last page arrives.

Stable ids have to be settled first, because precise notifications lean on them more heavily. getItemId returns 0 for every position from items.size on, so the blank row and the loading row have the same id. RecyclerView expects stable ids to be unique, and it can throw when it finds two holders with one id while it animates a change. Profile rows use the hash of the id string, and hashes can collide: "Aa" and "BB" both hash to 2112. A hash can also be -1, which is RecyclerView.NO_ID.

So I number the profiles instead of hashing them. A private map gives each profile id the next number, starting at 1, when its row id is first requested. The two extra rows take the fixed values -2 and -3, which can meet neither a profile number nor NO_ID. I do not clear this map on a fresh load, so a profile that returns after a reload is recognised as the same row. The cost is one small entry per distinct profile for the lifetime of the adapter, which I accept.

getItemId now has to tell the blank row from the loading row, and onBindViewHolder already does so with its own comparisons against items.size. Rather than write those comparisons once more, I let both methods ask getItemViewType. The kind of a row is then decided in one place, and a row's id and its binding cannot disagree about it.

I considered computing a general difference between the old and new lists, but paging does not need that. Apart from a fresh load, rows never move: they are replaced in place or added after the last profile, and the extra rows come or go at the end. The old item count, the old number of extra rows and the set of replaced positions describe the whole change, and the ordinary range notifications of the adapter express it.

Take page 1 of 2 with profiles "a" and "b". The list has four rows: a, b, blank and loading. Page 2 of 2 then brings a newer "b" and a new "c". Under the present lines items becomes a, the old b, and c, and everything is refreshed; before that page, positions 2 and 3 both had the id 0. Under the new lines items becomes a, the newer b, and c. The adapter reports a change at position 1, one row inserted at position 2, and two rows removed from position 3. Four rows plus one minus two gives three, which matches getItemCount.

As a second example, the list is at page 2 of 5 and page 3 of 5 contains only profiles that are already listed and equal to what is shown. Today that still causes a full refresh. With the new behaviour nothing is reported, because no row differs and both extra rows stay. If whatever requests the next page depends on a layout pass after each append, that case still has to be checked on the calling side.

Some cases keep the full refresh. A fresh load replaces everything, so it stays as it is. If no profile was listed before a later page, the new rows would be inserted above the blank row, and the list could stay anchored to that row with the people out of sight above it; refreshing everything avoids that. The third case comes from items, currentPage and totalPages being public and mutable. If code outside changes them without a notification, a range computed from them would contradict the count the RecyclerView knows, which it treats as an inconsistency. I therefore remember the row count reported last and use the full refresh when the count before the append differs from it.

Replacement needs the position of the known profile. I search items by id instead of keeping a second index, because an index would go stale as soon as someone assigned items from outside. The search runs only for repeated profiles, which are probably few per page. If an id is in mapUsers but no row has it, the profile is skipped, exactly as today. The incoming object replaces the listed one only when the two are not equal; if BasicProfile does not define equality by content, the row is merely bound once more than necessary.

A profile can also appear twice within one page. The second occurrence then replaces the first, and its position may belong to a row that this same page has just added. Such a row is covered by the insertion report, so I send change notifications only for positions below the old item count. The replaced positions are held in a set, so a profile repeated several times is reported once.

For callers, the signature of appendAll and the public properties keep their names and types, and each person still has one row in order of first appearance. MainScreenRulesTest relies on this: it passes a repeat in page 1, appends page 2 and then loads page 1 again. Two differences can be noticed: a repeated profile now shows its latest data, and rows that did not change are no longer bound again when a later page arrives. Code that alters a listed profile in place and waits for the next page to redraw it would have to notify for itself, so that is worth checking.

Tests should register an adapter data observer and pin down the reports of the four-row example, including their positions and counts. They should also check that a repeat keeps its position but takes the new object, that an unchanged page reports nothing, and that page 1 still causes a full refresh. For the ids, the blank row, the loading row and two profiles named "Aa" and "BB" should all differ, and a profile should keep its id across a reload. One further case should alter items directly before a later page and expect the full refresh.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a paged list of profiles and, while more pages remain, adds a
  * blank row and a loading row after them. Each loaded page comes in through appendAll, which
- * records the paging state, drops ids already seen, and refreshes the whole list. The view type,
- * holder creation and binding all decide the row kind by comparing the position with items.size. A
+ * records the paging state, merges the page by profile id, and reports only the rows that changed;
+ * a fresh load refreshes the whole list. getItemViewType decides the row kind by comparing the
+ * position with items.size, and holder creation, binding and row ids all follow that kind. A
  * click travels from the holder's adapterPosition through onItemPositionClick to onItemClick as a
  * profile.
  */
@@ -33,16 +34,37 @@
     private val VIEW_TYPE_PROGRESS: Int = 2
     private val VIEW_TYPE_BLANK: Int = 3
 
+    // The blank row and the loading row
+    private val EXTRA_ROW_COUNT: Int = 2
+
+    // Profile rows are numbered from 1 upwards, and -1 is RecyclerView.NO_ID
+    private val ROW_ID_BLANK: Long = -2L
+    private val ROW_ID_PROGRESS: Long = -3L
+
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     /**
-     * Keyed by profile id; it is used only as a set of ids already added, so that duplicates
-     * across pages are skipped.
+     * Keyed by profile id; it is used only as a set of ids already added, so that a profile
+     * repeated across pages keeps a single row.
      */
     var mapUsers: HashMap<String, Boolean> = hashMapOf()
     var items: ArrayList<BasicProfile> = arrayListOf()
     var currentPage = 0
     var totalPages = 0
+
+    /**
+     * Row ids by profile id. They are numbered rather than hashed, so two profiles never share
+     * one, and they outlive a fresh load, so a profile that comes back keeps its row id.
+     */
+    private val rowIds: HashMap<String, Long> = hashMapOf()
+    private var nextRowId: Long = 1L
+
+    /**
+     * The row count that appendAll reported last. The items and page numbers can also be set from
+     * outside, and then single rows cannot be reported safely.
+     */
+    private var reportedRowCount = 0
+
     var onItemClick: ((BasicProfile) -> Unit) = { _ -> }
 
     /**
@@ -77,21 +99,15 @@
     }
 
     // Until the last page is loaded, a blank row and a progress row follow the items
-    override fun getItemCount(): Int =
-            if (isLastPage())
-                items.size
-            else
-                items.size + 2
+    override fun getItemCount(): Int = items.size + extraRowCount()
+
+    private fun extraRowCount(): Int = if (isLastPage()) 0 else EXTRA_ROW_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == items.size) {
-            (holder as BlankViewHolder).bind()
-        }
-        else if (position == items.size + 1) {
-            (holder as ProgressViewHolder).bind()
-        }
-        else {
-            (holder as UserItemViewHolder).bind(items[position])
+        when (getItemViewType(position)) {
+            VIEW_TYPE_BLANK -> (holder as BlankViewHolder).bind()
+            VIEW_TYPE_PROGRESS -> (holder as ProgressViewHolder).bind()
+            else -> (holder as UserItemViewHolder).bind(items[position])
         }
     }
 
@@ -110,40 +126,88 @@
     }
 
     /**
-     * Stable ids are enabled, so each profile row takes its id's hash, while the blank and loading
-     * rows share 0.
+     * Stable ids are enabled, so no two rows may share one. The blank and loading rows have fixed
+     * ids, and a profile takes the next number when its row id is first requested.
      */
     override fun getItemId(position: Int): Long {
-        return if (position >= items.size) {
-            0
-        }
-        else {
-            items[position].id.hashCode().toLong()
-        }
-    }
-
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_BLANK -> ROW_ID_BLANK
+            VIEW_TYPE_PROGRESS -> ROW_ID_PROGRESS
+            else -> rowIds.getOrPut(items[position].id) { nextRowId++ }
+        }
+    }
+
+    /**
+     * Takes in a loaded page. New profiles go after the ones already listed; a profile that is
+     * listed already keeps its place and shows the data that came last.
+     */
     fun appendAll(currentPage: Int, totalPages: Int, users: List<BasicProfile>) {
+        // The rows as they are before this page, which the reported ranges refer to
+        val oldItemCount = items.size
+        val oldExtraRows = extraRowCount()
+        val oldRowsReported = reportedRowCount == oldItemCount + oldExtraRows
+
         this.currentPage = currentPage
         this.totalPages = totalPages
 
         // A page number of 1 or lower counts as a fresh load, so old rows and seen ids are dropped
         // first.
-        if (currentPage <= 1) {
+        val freshLoad = currentPage <= 1
+        if (freshLoad) {
             mapUsers.clear()
             items.clear()
         }
 
+        val changedPositions = linkedSetOf<Int>()
         for (item in users) {
-            // A profile whose id already came on an earlier page is not added again.
+            // A profile whose id already came is not added again, but its row takes the newer data.
             if (mapUsers[item.id] == null) {
                 mapUsers[item.id] = true
                 items.add(item)
             }
-        }
-
-        // A full refresh covers new rows and the two extra rows vanishing once the last page
-        // arrives.
-        notifyDataSetChanged()
+            else {
+                val position = items.indexOfFirst { it.id == item.id }
+                if (position >= 0 && items[position] != item) {
+                    items[position] = item
+                    changedPositions.add(position)
+                }
+            }
+        }
+
+        reportedRowCount = getItemCount()
+
+        // Without an earlier profile row, new rows would land above the blank row that the list is
+        // anchored to, so that case gets a full refresh, as does a row count never reported.
+        if (freshLoad || oldItemCount == 0 || !oldRowsReported) {
+            notifyDataSetChanged()
+        }
+        else {
+            notifyPageMerged(oldItemCount, oldExtraRows, changedPositions)
+        }
+    }
+
+    /**
+     * Reports the rows that a later page changed: replaced profiles, then profiles added at the
+     * end, then the two extra rows if they vanished or appeared.
+     */
+    private fun notifyPageMerged(oldItemCount: Int, oldExtraRows: Int, changedPositions: Collection<Int>) {
+        // A row that this page added is bound anyway, so only older rows are reported as changed.
+        changedPositions
+                .filter { it < oldItemCount }
+                .forEach { notifyItemChanged(it) }
+
+        val addedCount = items.size - oldItemCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldItemCount, addedCount)
+        }
+
+        val extraRows = extraRowCount()
+        if (extraRows < oldExtraRows) {
+            notifyItemRangeRemoved(items.size, oldExtraRows)
+        }
+        else if (extraRows > oldExtraRows) {
+            notifyItemRangeInserted(items.size, extraRows)
+        }
     }
 
     class BlankViewHolder(view: View): RecyclerView.ViewHolder(view) {
